The order-confirmation model holds every money figure as a loose field and derives none of them. When a buyer changes a store coupon, an activity, or the points amount on the confirm screen, nothing in the model can say what a store now costs or what the whole order comes to. The three platform-coupon fields can also drift apart, and nothing checks a coupon's spending threshold. The model should work out store and order amounts from its own data, rounded to cents. It should also apply or clear a platform coupon in one step, refusing coupons whose threshold is not met. The server-supplied totals must stay untouched.

Right now the bean is pure data. The header comment says the nested types only hold data and compute no totals, so allOrdersPri and allMinusPri are whatever the producer set. The OrderStoreBean comment says its money fields are independent doubles that the code never sums or checks against each other. The platform coupon fields carry a comment that nothing ties them to an entry in platformCouponList. The screens mutate these fields as the buyer picks things. One adapter assigns order.actMinusMoney and order.couponMinusMoney from a chosen entry's fullMinus, and a text watcher writes intealPrice from the points input. Once that happens, the producer's totals describe a state the buyer has already moved away from, and there is no single place that turns the current selections back into an amount.

The need comes down to three things. The model needs arithmetic that walks from goods lines to stores to the whole order. The money needs consistent rounding. And the platform coupon selection needs to be atomic, with the threshold checked.

I start at the bottom. GoodsOrderBean has goodsPrice as a double and buyNum as an int, so a line subtotal is their product. I return 0 when buyNum is not positive, so a zero or negative count from a bad payload cannot drag a store's sum down. OrderStoreBean then gets a goods sum over goodsList that skips null entries and treats a null list as 0. It also gets a payable amount: goods money plus transportExpenses, minus actMinusMoney and couponMinusMoney, clamped at 0 so a reduction larger than the goods cannot produce a negative price. I leave discountMoney and totalMoney out of the formula. Nothing in the class defines what discountMoney means relative to the two minus fields, and subtracting it as well could count the same reduction twice. totalMoney is what the producer sent. I document both exclusions on the class comment rather than guess.

At the top level, ConfirmOrderBean sums the store payables over lisOrders. The amount due is that sum minus pCouponMinusMoney and intealPrice, again never below 0. I also add a figure for everything taken off: each store's actMinusMoney and couponMinusMoney, plus the platform coupon and the points money. This mirrors what allMinusPri presumably represents, but it is computed rather than received. It deliberately reports the reductions as set, not as clamped. So when a coupon exceeds a store's goods plus freight, the due amount plus the minus figure is more than goods plus freight. I say that plainly in the comment instead of hiding it.

Rounding is the quiet problem with doubles here. Take one store with a single line at 19.9 times 3. The raw product in double is 59.699999999999996, not 59.7. Every later sum inherits that, and a comparison against a threshold of 59.7 would fail by a hair. So each compute method passes its result through one private static helper on the outer class. The helper builds a BigDecimal from Double.toString of the value and sets scale 2 with HALF_UP. Going through the string form keeps 59.699999999999996 rounding to 59.70 rather than exposing the binary expansion. BigDecimal rejects NaN and infinities with an exception, so the helper returns such values unchanged; only a broken producer could put them there. The nested static classes can call a private static method of the enclosing class, so one helper serves every level. This needs java.math.BigDecimal and java.math.RoundingMode imported.

For the platform coupon, PlatformCoupon gets a threshold test: the amount meets it when the rounded amount is at least the rounded fullMoney. Its constructor never sets fullMoney, so it stays 0.0 unless assigned. That means a coupon built without a threshold meets any amount, which is the natural reading of a no-minimum coupon. ConfirmOrderBean then gets a selection method. Given a coupon, it checks the threshold against the stores payable. If the threshold is met, it copies actId, actInfoId and fullMinus into pCouponId, pCouponInfoId and pCouponMinusMoney together and returns true. If not, it returns false and leaves all three as they were. Given null, it clears them to null, null and 0 and returns true.

I check the threshold against the stores payable, after store activities and store coupons, rather than against raw goods money. A platform coupon normally stacks on top of what each seller has already taken off. Checking it against the pre-discount figure would let a buyer qualify with money they are not actually paying.

I considered putting the threshold test on CouponStoreBean and ActivityStoreBean as well, since they share the fullMoney and fullMinus shape. But the store-level selection flows through adapters that already assign the minus fields directly. The gap this task names is the platform coupon, whose three fields have no single point of assignment. Duplicating the same method into three near-identical classes without a caller for two of them would be speculative.

I also considered having the model overwrite allOrdersPri and allMinusPri with the computed values. I reject that. The confirm activity formats allOrdersPri straight into the total, and the order view reads allMinusPri. Both currently show the producer's figures, and the task says those must stay as received. I am also not certain that allOrdersPri means the amount due rather than the goods total. The compute methods therefore sit beside the stored fields, and the screens can switch to them when they are ready. I name them with a compute prefix and no get or is prefix. That way a JSON library that introspects bean getters does not pick them up as extra properties when the bean is serialized, so any payload built from it keeps its present fields.

Adding methods to a Serializable class without an explicit serialVersionUID changes the default one. These beans are probably only handed between screens of the same build, so no stored form depends on it. The field set itself is untouched.

A worked example: one store has 19.9 times 3 in goods, transportExpenses 10, actMinusMoney 5 and couponMinusMoney 0. Today nothing computes anything, and the screen shows whatever allOrdersPri arrived as. With the new methods, the subtotal is 59.7, the store payable is 64.7, and with no platform coupon and no points the amount due is 64.7. Selecting a platform coupon with fullMoney 100 and fullMinus 10 returns false, because 64.7 is below 100, and the three pCoupon fields keep their previous values. A second example: a store whose goods sum to 20 with couponMinusMoney 30 and no freight gets payable 0, not -10. The reductions figure still counts the full 30.

Tests should pin down several things. The 19.9 times 3 subtotal should come out as exactly 59.7. Null and empty goodsList and lisOrders should give 0. A non-positive buyNum should contribute 0. Payable and amount due should clamp at zero. Coupon selection should accept an amount exactly equal to fullMoney, reject one just below it, and leave the fields unchanged on rejection. Selecting null should clear the fields. Finally, a test should confirm that allOrdersPri and allMinusPri keep their assigned values after every compute call.

The comments that the new methods make false need mending. That covers the header sentence about computing no totals, the platform coupon field comment, and the OrderStoreBean comment about sums never being taken. None of the field names, types or constructors change, so every existing reader and writer of these fields compiles and behaves as before.

@@ -3,12 +3,15 @@
  * OrderStoreBean per seller holding its goods, gifts, delivery options, coupons and activities,
  * with platform coupon and points figures at the top level. Every type here implements
  * Serializable, so the tree can be serialized in one piece as long as the lists themselves are
- * serializable. The nested types only hold data and compute no totals, so amounts such as
- * allOrdersPri and allMinusPri are whatever the producer set.
+ * serializable. Stored amounts such as allOrdersPri and allMinusPri are whatever the producer
+ * set; the compute methods derive amounts from the goods, store, coupon and points fields instead,
+ * rounded to two decimals, and never overwrite allOrdersPri or allMinusPri.
  */
 package com.garsator.yimi.app.b.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderBean implements Serializable {
@@ -28,12 +31,74 @@
     public double allOrdersPri;
     public List<PlatformCoupon> platformCouponList;
     /**
-     * These three fields are set independently, and nothing here ties them to an entry in
-     * platformCouponList.
+     * These three fields can still be set independently; selectPlatformCoupon sets all three from
+     * one coupon at once, but does not require that coupon to be in platformCouponList.
      */
     public double pCouponMinusMoney;
     public String pCouponId;
     public String pCouponInfoId;
+
+    /** Sum of computePayable() over lisOrders; 0 when lisOrders is null or empty. */
+    public double computeStoresPayable() {
+        double sum = 0;
+        if (lisOrders != null) {
+            for (OrderStoreBean store : lisOrders) {
+                if (store != null) {
+                    sum += store.computePayable();
+                }
+            }
+        }
+        return round2(sum);
+    }
+
+    /**
+     * Everything taken off the order as set: each store's actMinusMoney and couponMinusMoney, plus
+     * pCouponMinusMoney and intealPrice. Reductions clamped away in computePayable still count here.
+     */
+    public double computeAllMinus() {
+        double sum = pCouponMinusMoney + intealPrice;
+        if (lisOrders != null) {
+            for (OrderStoreBean store : lisOrders) {
+                if (store != null) {
+                    sum += store.actMinusMoney + store.couponMinusMoney;
+                }
+            }
+        }
+        return round2(sum);
+    }
+
+    /** Stores payable less pCouponMinusMoney and intealPrice, never below 0. */
+    public double computeAmountDue() {
+        return round2(Math.max(0, computeStoresPayable() - pCouponMinusMoney - intealPrice));
+    }
+
+    /**
+     * Copies actId, actInfoId and fullMinus of the coupon into pCouponId, pCouponInfoId and
+     * pCouponMinusMoney. A null coupon clears them. Returns false and changes nothing when the
+     * stores payable does not reach the coupon's fullMoney.
+     */
+    public boolean selectPlatformCoupon(PlatformCoupon coupon) {
+        if (coupon == null) {
+            pCouponId = null;
+            pCouponInfoId = null;
+            pCouponMinusMoney = 0;
+            return true;
+        }
+        if (!coupon.meetsThreshold(computeStoresPayable())) {
+            return false;
+        }
+        pCouponId = coupon.actId;
+        pCouponInfoId = coupon.actInfoId;
+        pCouponMinusMoney = coupon.fullMinus;
+        return true;
+    }
+
+    private static double round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     public static class OrderAddress implements Serializable { // 地址
         public String userName;
@@ -83,6 +148,11 @@
             this.fullMinus = fullMinus;
             this.maxFlag = maxFlag;
         }
+
+        /** True when amount reaches fullMoney; a coupon with fullMoney 0.0 meets any amount. */
+        public boolean meetsThreshold(double amount) {
+            return round2(amount) >= round2(fullMoney);
+        }
     }
 
     /**
@@ -144,7 +214,8 @@
 
     /**
      * Groups one seller's part of the order; its money fields are independent doubles that the
-     * code here never sums or checks against each other.
+     * code here combines only in the compute methods, which read them but never assign them.
+     * discountMoney and totalMoney take no part in those computations.
      */
     public static class OrderStoreBean implements Serializable {
         public String userId; //用户id
@@ -169,6 +240,28 @@
         public List<ExpressBean> logisticsList;
         public List<CouponStoreBean> userCouponList;
         public List<ActivityStoreBean> storeActivityList;
+
+        /** Sum of computeSubtotal() over goodsList; 0 when the list is null or empty. */
+        public double computeGoodsMoney() {
+            double sum = 0;
+            if (goodsList != null) {
+                for (GoodsOrderBean goods : goodsList) {
+                    if (goods != null) {
+                        sum += goods.computeSubtotal();
+                    }
+                }
+            }
+            return round2(sum);
+        }
+
+        /**
+         * Goods money plus transportExpenses, less actMinusMoney and couponMinusMoney, never
+         * below 0.
+         */
+        public double computePayable() {
+            double payable = computeGoodsMoney() + transportExpenses - actMinusMoney - couponMinusMoney;
+            return round2(Math.max(0, payable));
+        }
     }
 
     /**
@@ -190,5 +283,9 @@
         public String isLargessGoods;
         public String isBargainPrice;
 
+        /** goodsPrice times buyNum, rounded to two decimals; 0 when buyNum is not positive. */
+        public double computeSubtotal() {
+            return buyNum > 0 ? round2(goodsPrice * buyNum) : 0;
+        }
     }
 }
